A task that handles its items in several batches ends up with one CITaskMsgResp per batch, but there is no way to combine them. The counts can only be overwritten, so callers must read, add and set each one by hand, and move name/value entries across one at a time.

Let a response take in the outcome of another: counts summed, entries appended, its own reference key, restore path and status kept. A count that nobody set must stay unset. Counts should also be easy to raise directly, and the overall number of items available without changing the response.

The response carries two counts, ciSuccessItems and ciFailedItems, and the only way to raise either is its setter, which assigns whatever it is given. That suits a caller who knows the final numbers. It does not suit a task that learns its outcome piece by piece, because every new piece has to be folded into the old number outside the class. The name/value side is similar: the two-argument addMetaInfo builds a single NameValue and hands it on, so moving a group of entries means a loop in the caller.

The trap is easy to show. Suppose an overall response holds 3 succeeded and 1 failed, and a later batch reports 2 succeeded with no failure count set. Calling setCiSuccessItems(2) on the overall response leaves 2, and the earlier 3 are gone. The correct form today is to read the 3, add 2 and set 5, then repeat the same pattern for failures. With the new methods, passing the batch to addResults gives 5 succeeded, leaves failed at 1, and countCiItems() returns 6.

The arithmetic belongs in this class because the class already decides what an unset count means. The header comment says fields start null, that the no-argument getters store a default such as 0, and that the flag-taking getters return the raw value when given false. Code outside that adds two responses through the no-argument getters quietly turns "never set" into 0 on both of them. A method inside can look at the fields themselves and keep the distinction intact.

So addResults tests each count of the part for null and only adds the ones that are present. If neither the overall response nor the part ever had a failure count, getCiFailedItems(false) still returns null on both afterwards. If the part holds an explicit 0, the overall count becomes 0 when it was null, which is right, since somebody did report a number. The part is only read through its fields, so merging it does not fill in defaults on it.

Raising a count by a known amount is useful without a second response, for instance once per item in a loop, so I want addCiSuccessItems and addCiFailedItems as public methods, with addResults built on them. Each goes through the matching no-argument getter, so a fresh response starts from 0: adding 1 twice gives 2. They take a plain int, because a null amount has no sensible meaning here, and return the object as the setters do. Like the setters, they do not police the value, so a negative amount simply lowers the count.

The overall number of items needs some care with naming. A method called like a getter could be picked up as an extra property by anything that maps this class through bean conventions, and the response is probably turned into some outgoing form that way. I call it countCiItems(), so it does not read as a property, and I leave getAllFields alone because no field is being introduced. It treats a null count as 0 in local variables only, so asking for the sum never changes what the flag-taking getters report.

I considered storing a total next to the two counts. That would create a third number that the existing setters know nothing about, and it would be wrong as soon as one of them ran after it was set. Working the sum out on each call costs one addition and cannot go stale. The comment above the two fields currently says that nothing in the class ties them to each other or to a total, which stops being accurate, so it has to say that the sum is derived and not stored.

The reference key, restore path and status are a different matter. They are not quantities, and there is no rule in this class for choosing between two of them. Taking the last batch's status would hide an earlier failure, and taking the worst would require knowledge of GenericResp that this class does not show. The overall response therefore keeps its own three values, and the caller sets them when the whole task is judged. The method comment states this, because a reader could otherwise expect a full merge.

For the entries I add addAllMetaInfo, which appends a list in its order after whatever is already there. I avoid overloading addMetaInfo with a list parameter: a call passing a bare null to the single-entry version compiles today, and a second one-argument overload would make it ambiguous. A null list does nothing, which lets addResults hand over the part's field directly. Entries with the same name are both kept, since dropping one would lose information from a batch.

The NameValue objects themselves are shared between the two responses, not copied. That matches what adding a single NameValue does from the caller's point of view, and the comment mentions it so nobody edits an entry in one response expecting the other to stay put. A null part is accepted and adds nothing, which keeps loops over optional batches simple. Passing a response to itself doubles its counts and its entries, an odd request but a consistent answer.

Nothing existing changes its result: the setters, getters and addMetaInfo keep their bodies, and no field is added. One thing still has to be checked. If instances travel in Java serialized form between different builds and the class declares no version id, new public methods alter the default one, so both ends should then be updated together.

A test should merge the 3 and 1 response with the part holding 2 and null, and expect 5, 1 and 6. It should confirm that the part's failure count is still null through the flag-taking getter, and that countCiItems() on a fresh response returns 0 while both raw counts stay null. It should also check that entries arrive in order after the existing ones, that key, path and status survive a part that carries different ones, and that null changes nothing.

@@ -4,7 +4,8 @@
  * null; the no-argument getters store and return a default (empty string, 0, or a new GenericResp)
  * so callers get a non-null value, while the flag-taking getters return the raw value when given
  * false. Setters return the object for chaining, and getAllFields lists five property names,
- * without metaInfo.
+ * without metaInfo. A response can also be built up piece by piece: the add methods raise the
+ * counts and append name/value entries, and addResults takes in the outcome of another response.
  */
 package telnerex.msgs.web.App;
 
@@ -24,8 +25,8 @@
      */
     protected GenericResp status = null;
     /**
-     * The two counts are kept separately; nothing in this class ties them to each other or to a
-     * total.
+     * The two counts are kept separately and are never checked against each other. Their sum is
+     * not stored; countCiItems works it out on each call.
      */
     protected Integer ciSuccessItems = null;
     protected Integer ciFailedItems = null;
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Adds the outcome of one part of a task to this response: the counts of the part are added to
+     * the counts here, and its name/value entries are appended after the ones already here. The
+     * reference key, restore path and status of this response are kept; those of the part are
+     * ignored. A count or list that is null in the part leaves the one here untouched, so a count
+     * that nobody set stays null. The NameValue objects are shared with the part, not copied. A
+     * null part adds nothing.
+     */
+    public CITaskMsgResp addResults(CITaskMsgResp part)
+    {
+        if (part == null) return this;
+        if (part.ciSuccessItems != null) {
+            addCiSuccessItems(part.ciSuccessItems.intValue());
+        }
+        if (part.ciFailedItems != null) {
+            addCiFailedItems(part.ciFailedItems.intValue());
+        }
+        return addAllMetaInfo(part.metaInfo);
+    }
+
     public String getReferenceKey(boolean init)
     {
         if (init) return getReferenceKey();
@@ -139,6 +160,15 @@
         return this.ciSuccessItems;
     }
 
+    /**
+     * Raises the number of succeeded items by count; a number that was never set starts from 0.
+     */
+    public CITaskMsgResp addCiSuccessItems(int count)
+    {
+        this.ciSuccessItems = getCiSuccessItems() + count;
+        return this;
+    }
+
     public CITaskMsgResp setCiSuccessItems(Integer ciSuccessItems)
     {
         this.ciSuccessItems = ciSuccessItems;
@@ -159,6 +189,27 @@
         return this.ciFailedItems;
     }
 
+    /**
+     * Raises the number of failed items by count; a number that was never set starts from 0.
+     */
+    public CITaskMsgResp addCiFailedItems(int count)
+    {
+        this.ciFailedItems = getCiFailedItems() + count;
+        return this;
+    }
+
+    /**
+     * Succeeded and failed items together. A count that was never set is taken as 0 and stays
+     * null. This is a derived number and not a property, so it is not named like a getter and
+     * getAllFields does not list it.
+     */
+    public int countCiItems()
+    {
+        int succeeded = (this.ciSuccessItems == null) ? 0 : this.ciSuccessItems.intValue();
+        int failed = (this.ciFailedItems == null) ? 0 : this.ciFailedItems.intValue();
+        return succeeded + failed;
+    }
+
     public CITaskMsgResp setCiFailedItems(Integer ciFailedItems)
     {
         this.ciFailedItems = ciFailedItems;
@@ -191,6 +242,18 @@
     public CITaskMsgResp addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends the entries in their order after the ones already here; entries with equal names are
+     * all kept. A null list adds nothing.
+     */
+    public CITaskMsgResp addAllMetaInfo(List<NameValue> entries)
+    {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
         return this;
     }
 
